The outlined button can show that an action is running, but it has no way to show that the action failed. A screen has to draw the failure somewhere else, and a screen reader gets nothing that ties it to the button. Callers should be able to pass an optional error message to the button. The message should appear under the label, color the label and outline as an error, and be reported to accessibility services. It should disappear while loading, remain on a disabled button, and count as absent when blank. Buttons without a message must look and behave as they do today.

The button covers only part of the life of an action. It accepts enabled and isLoading, and while loading it turns clicks off and puts a spinner in place of the label. When the work ends in failure, the caller sets isLoading back to false and the same label returns as if nothing had happened. No parameter carries a failure, the content is a single one-line Text, and the semantics block sets only the role. The component therefore drops the outcome at the moment the user most needs it.

I want the failure to arrive as text rather than as a flag. A Boolean would let the button change color, but color alone doesn't say what went wrong, and some users cannot distinguish it. A nullable errorMessage carries both facts, because its presence means that the action failed and its content explains why. I place it last in the parameter list with a null default, so existing calls, positional ones included, keep compiling and take the path without a message.

The first decision is when the message counts. I derive visibleError from errorMessage once, and everything else reads that value. It is null while isLoading is true, because a caller may start a retry without clearing the old message, and a stale failure must not accompany a running attempt. It is also null for blank text, since error colors with an empty line below the label would only confuse. I deliberately don't tie it to enabled: a button may be disabled precisely because the failure can't be retried, and then the explanation matters even more.

For the colors I considered adding an error entry to OutlinedButtonState. That type answers how the user is interacting with the button, and a failed button can still be pressed or focused, so an error entry would compete with those states. It would probably also force every other exhaustive when over the type to change. The variant is the better lever, because strokeBrush and textColor already take one and Danger exists. I compute displayVariant, which is Danger when visibleError is set and the caller's variant otherwise, and pass it to those two helpers.

fillColor keeps receiving the original variant. The failure should be readable from the outline and the label, and leaving the fill alone means that a button does not lose its own background just because an error appeared. The state still goes into both helpers next to displayVariant, so the disabled and pressed looks keep their priority. One consequence is that a button that is already Danger gets no new color from an error. The message is then the only visible difference, which is another reason not to rely on color alone.

Take a Secondary button with the text "Retry" at rest, after a failed request. Today textColor receives Secondary and returns textPrimary, and the user sees one line that reads "Retry". With errorMessage set to "No connection", visibleError is "No connection", displayVariant is Danger, the label animates to the error color and the message stands below it. If the caller then sets isLoading to true and leaves the message in place, visibleError becomes null and the error is gone from both the drawing and the semantics. With errorMessage set to two spaces, visibleError is null as well, and the button keeps textPrimary and its single line.

The message has to live inside the button, because the modifier parameter is applied to the Box that is the button itself. Wrapping that Box in an outer Column would change what a caller's width or weight applies to. Instead, I put the label in a Column within the content and add the message as a second Text only when visibleError is set. With one child, a centered Column takes the size of that child, so a button without an error keeps its layout.

The button grows taller when a message appears, and a caller that fixes the height may not have room for it, so such callers need a check before they pass one. The label keeps its one-line limit. The message may take two lines and then ends with an ellipsis, because explanations are usually longer than labels. It uses the hint style and follows the caller's fontFamily, where null leaves the family of the style in place.

For accessibility, I set the error semantics property on the same node that carries the Button role. This marks the button as being in error and gives the full message, even when the drawn text is cut off. The visible Text also remains in the semantics tree, so a screen reader may read the message twice. I accept that, since hiding the text would make the announcement depend on how each service treats the error property.

Compose UI tests should pin down four cases. A message on an idle button is displayed and present as the error property. The same message with isLoading true is neither. A blank message adds no error property. A message with enabled false is still displayed while clicks do nothing.

@@ -4,7 +4,8 @@
  * source and combines them with enabled and loading into an OutlinedButtonState. It then passes
  * that state and the variant to private helpers that look up values in the theme's colors and
  * strokes from composition locals. Only the text color is animated. While loading, clicks are off
- * and a spinner replaces the label.
+ * and a spinner replaces the label. An optional error message is drawn below the label and switches
+ * stroke and label to the Danger variant. It is hidden while loading.
  */
 package com.raldenor.core.designsystem.component.redesign
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,9 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +61,8 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     fontFamily: FontFamily? = null,
+    // Says why the button's last action failed. Null means there is no failure to show.
+    errorMessage: String? = null,
 ) {
     val colors = LocalPNRedesignColors.current
     val strokes = LocalPNRedesignStrokes.current
@@ -82,14 +88,21 @@
     }
 
     val shape = RoundedCornerShape(PNRedesignRadius.buttonInner)
-    val strokeBrush = strokeBrush(state, variant, colors, strokes)
+    // The message is hidden while loading, because a new attempt is already running. Blank text
+    // counts as no error. A disabled button still shows it, since it may explain the disabling.
+    val visibleError = errorMessage?.takeIf { !isLoading && it.isNotBlank() }
+    // An error borrows the Danger variant for stroke and label, and the fill keeps the caller's
+    // variant. The state still wins, so a disabled button keeps its disabled colors and a pressed
+    // one keeps the accent stroke.
+    val displayVariant = if (visibleError != null) PNRedesignButtonVariant.Danger else variant
+    val strokeBrush = strokeBrush(state, displayVariant, colors, strokes)
     val fillColor = fillColor(state, variant, colors)
     val shadowColor = shadowColor(state, colors)
     val fontWeight = textWeight(state)
     // Only the text color eases between states, on a stiff spring. Fill, stroke and shadow colors
     // switch at once when the state changes.
     val textColor by animateColorAsState(
-        targetValue = textColor(state, variant, colors),
+        targetValue = textColor(state, displayVariant, colors),
         animationSpec = spring(stiffness = Spring.StiffnessHigh),
         label = "outlinedBtnText",
     )
@@ -107,7 +120,11 @@
         .background(fillColor, shape)
         .gradientBorder(strokes.width, strokeBrush, shape)
         .innerShadow(shape, innerShadowColor(state, colors), 4.dp, offsetY = (-2).dp)
-        .semantics { role = Role.Button }
+        .semantics {
+            role = Role.Button
+            // Carries the full message, even when the drawn text is cut off.
+            if (visibleError != null) error(visibleError)
+        }
         .clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -133,13 +150,27 @@
                 fontWeight = fontWeight,
                 fontFamily = fontFamily ?: baseStyle.fontFamily,
             )
-            Text(
-                text = text,
-                color = textColor,
-                style = style,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = text,
+                    color = textColor,
+                    style = style,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (visibleError != null) {
+                    Text(
+                        text = visibleError,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = colors.error,
+                        fontFamily = fontFamily,
+                        style = PNRedesignTypography.hint,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
@@ -212,7 +243,7 @@
 /**
  * When pressed, Ghost and any variant without its own case fall to primaryCyan. So a Secondary
  * button goes from textPrimary at rest to primaryCyan on press, while Ghost stays primaryCyan in
- * both.
+ * both. A button that shows an error message is passed in as Danger, whatever its own variant is.
  */
 private fun textColor(
     state: OutlinedButtonState,
